On the password reset screen, switching between phone and email throws away whatever was typed, so a user who taps the switch by accident or just to look has to retype the number or address. Each mode should get its own text back when the user returns to it.

SwitchRetrieveWay starts by setting editPhoneNumber to an empty string and then flips boneyForm. One field serves both modes, so clearing it is right in itself: a phone number makes no sense as an email address. But the text is not kept anywhere first, and the method ends by restyling the submit button as empty. Switching away and back therefore always leaves a blank field.

I want to remember the text being left and put it back when its mode returns. Two drafts, one per mode, would work, but only the hidden mode ever needs storing, because the visible one lives in the field. A single string that trades places with the field on every switch is enough, and needs no extra branch on boneyForm. I keep the early clear, so the old text is never in the field while the new mode is being set up, and restore only at the end, once the branch for the new mode has done its work. The cursor goes to the end of the restored text so that typing can continue there.

Take a user who types 5550100 in phone mode, switches to email, types sample.user and switches back. At present the field is empty after each switch. With the change, the first switch shows an empty email field, since nothing was stored yet, and the second shows 5550100 again. A third switch brings back sample.user.

The button style has to follow the restored text, otherwise a filled field would sit above a grey button, so I derive it from the field length instead of passing false. The first call, made while the screen is being built, probably finds an empty field; it then stores and restores an empty string and the button still starts in its empty style. The stored string lives only as long as the activity instance. A test should pin down the round trip in both directions, the empty first switch, and the button style after each one.

@@ -97,9 +97,17 @@
     boolean hasInputText = false;
 
     /**
+     * Text typed in the mode that is not shown at the moment. SwitchRetrieveWay swaps it with the
+     * content of the input field.
+     */
+    private String otherModeInput = "";
+
+    /**
      * 切换找回密码模式
      */
     private void SwitchRetrieveWay() {
+        // Read before the field is cleared, so it can be brought back on the next switch.
+        String leavingInput = editPhoneNumber.getText().toString();
         // Clearing the text fires the TextWatcher while boneyForm still holds the old mode; both
         // of its branches give the same empty result.
         editPhoneNumber.setText("");
@@ -137,8 +145,14 @@
             editPhoneNumber.setLayoutParams(layoutParams);
         }
 
-        // The field was just cleared, so the submit button goes back to its empty-input style.
-        updateSubmitButtonStyle(false);
+        // The field is now set up for the new mode, so the text typed there earlier can return,
+        // with the cursor at its end.
+        editPhoneNumber.setText(otherModeInput);
+        editPhoneNumber.setSelection(editPhoneNumber.length());
+        otherModeInput = leavingInput;
+
+        // The submit button follows the restored text, which is empty on the first switch.
+        updateSubmitButtonStyle(editPhoneNumber.length() > 0);
     }
 
 
